Sharing from the live web page is fragile. Tapping share again while a request is pending starts another one, and if the page never answers, the progress spinner stays up. A failed attempt wipes out share data the host activity already had. A page that gives a url but no title or description produces a share card with empty text. The share button still shows when the host activity cannot share at all. The share flow should be reliable: one request at a time, a bounded wait ending in the usual failure toast, previous data kept on failure, sensible text fallbacks, and no button where sharing cannot work.

Today the share button's click handler calls showProgress and then shareCurrentPage. The listener set in onCreateView calls dismissProgress as its first action and then works on the host activity through shareActivityRef. That is the whole lifecycle of a share request. Nothing records that a request is in flight and nothing bounds how long it may take.

The first weakness is repeated taps. Each tap starts its own request, and every answer then runs the listener, so a second dialog can open on top of the first. The fix is a boolean shareRequesting. The click handler sets it before showProgress and ignores taps while it is true. The flag is set before shareCurrentPage runs, so an answer that comes back synchronously still sees it set.

The second weakness is a page that never answers. The progress was only ever dismissed from onShareInfoReady, so a page whose script fails leaves the spinner up until the fragment goes away. Adding the in-flight flag makes this worse, because without a way out the button would stay dead. I post a timeout Runnable on rootView with postDelayed and SHARE_TIMEOUT_MILLIS, set to 10000. If it fires while the request is still pending, it ends the request and shows the same share_failed toast the url check already uses. That way the user sees one failure message for both causes. I use rootView because it is the one view the fragment always keeps, so I need no separate Handler.

Ending a request happens in three places: a normal answer, the timeout, and the view being torn down. A small finishShareRequest covers all three. It clears the flag, removes the pending timeout from rootView and calls dismissProgress. onShareInfoReady now begins by returning at once if shareRequesting is false, so an answer that arrives after the timeout is dropped and cannot pop a dialog the user has stopped waiting for. The other option was a request counter that matches answers to taps. I chose not to: any late answer comes from the same page, so the only thing to decide is whether the user is still waiting, and the flag already answers that.

The third weakness is in the listener body. It assigns a fresh ShareInfoModel.ShareInfoData to the activity's shareInfo before it checks the url, and a comment says so. Take an answer of "", "T", "D". Today the activity's share data becomes an empty object, the toast shows, and whatever was shared before is lost. I move the building into buildShareData, which returns null when the url is empty. The listener then assigns activity.shareInfo only when it gets a complete object. With the same input the toast still shows, but the activity keeps its earlier data.

buildShareData also stops assuming the array has three entries. It treats a null or empty array like an empty url, and it reads indexes 1 and 2 only when the length allows. The index order stays as it was: url at 0, title at 1, description at 2. A caller that passes three strings with a non-empty url gets the same url, title and description as before, as long as title and description are non-empty.

The fallbacks are the only change a caller with well-formed data can notice. If the page gives an empty title, the fragment's own webTitle from its arguments is used. If the description is empty, the resolved title is used. Take a non-empty url, "", "" with webTitle "Open day". Today the dialog shares empty title and description. With the change it shares "Open day" for both. If webTitle is also empty, which onCreate allows when the argument key is missing, the title stays empty, as it does today.

The fourth weakness is the host check. onAttach sets shareActivityRef only for a BaseShareActivity. With any other host, a tap today shows progress, makes the page do the work, then dismisses and does nothing. I hide rightView when shareActivityRef is null. This runs at the end of onCreateView, outside the rootView == null block, so a reused root view is updated for the current host too. onAttach runs before onCreateView, so the ref is already decided at that point. The comment in onAttach that says results are ignored becomes false, so I rewrite it to say the button is hidden.

There is also the answer that arrives after the fragment is detached. getString and getChildFragmentManager both need an attached fragment, so the listener returns after finishShareRequest when isAdded is false. The timeout task guards its toast the same way. I also override onDestroyView. If a request is pending, it calls finishShareRequest, so the posted timeout does not outlive the view and the flag does not stay stuck. Because rootView is kept and reused, a new onCreateView would otherwise face a button that ignores every tap. I call finishShareRequest only when a request is pending, so dismissProgress is not called when it was never needed.

Inside the listener I read shareActivityRef.get() once into a local. The old code called get() for each setter, and the referent could in principle clear between those calls. With one local, the null check and the assignment are guaranteed to refer to the same activity.

Several comments have to follow the new behaviour. The file header says pressing share shows progress and the listener copies the values onto the activity, so it gains the single-request rule, the timeout, the fallbacks and the hidden button. The comment on the click handler said the progress is dismissed in onShareInfoReady, which is now only one of three paths. The old comment about data being replaced before the check goes away along with the behaviour it described.

What stays the same: the dialog is still opened with showCommonShareDialog on getChildFragmentManager with the "normal" tag, and the failure text is still share_failed. A url-bearing answer still replaces the activity's data. The back button, title and WebView setup are untouched.

A test should pin these points down. Two taps before an answer cause one shareCurrentPage call. An answer with an empty url leaves a previously set shareInfo unchanged and shows the toast. An answer with empty title and description produces data titled with webTitle and described with the same text. Advancing the clock past the timeout dismisses progress and shows the toast, and a later answer opens no dialog. Finally, with a host that is not a BaseShareActivity, the right view is gone.

@@ -2,9 +2,12 @@
  * Shows a web page in a fragment under its own title bar, made of a status-bar spacer, a back
  * button, a title taken from the fragment arguments and a share button. The layout is inflated
  * once and kept in rootView. A WebView is then created, added to contentLayout and set up with
- * initWebView. Pressing share shows progress and asks for the current page's share info. The
- * listener copies the url, title and description onto the host activity and opens the share
- * dialog. Pressing back posts an RxBus event and does not navigate in the fragment.
+ * initWebView. Pressing share shows progress and asks for the current page's share info; only
+ * one request runs at a time and one that gets no answer within a timeout fails with a toast.
+ * The listener copies the url, title and description onto the host activity, falling back to
+ * the fragment title for missing text, and opens the share dialog. A failed attempt leaves the
+ * activity's previous share data alone. The share button is hidden when the host cannot share.
+ * Pressing back posts an RxBus event and does not navigate in the fragment.
  */
 package com.sohu.focus.live.live.publisher.view;
 
@@ -41,6 +44,21 @@
     ImageView rightView;
     private String webTitle;
     WeakReference<BaseShareActivity> shareActivityRef;
+    private static final long SHARE_TIMEOUT_MILLIS = 10000;
+    private boolean shareRequesting;
+    // Ends a share request the page never answered.
+    private final Runnable shareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shareRequesting) {
+                return;
+            }
+            finishShareRequest();
+            if (isAdded()) {
+                ToastUtil.show(getString(R.string.share_failed));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The share callback only works when the host is a BaseShareActivity; with any other host
-        // the reference stays null and share results are ignored.
+        // the reference stays null and the share button is hidden in onCreateView.
         if (context instanceof BaseShareActivity) {
             shareActivityRef = new WeakReference<BaseShareActivity>((BaseShareActivity) context);
         }
@@ -82,26 +100,34 @@
             setShareListener(new OnShareInfoListener() {
                 @Override
                 public void onShareInfoReady(String[] shareInfo) {
+                    // Answers that arrive after a timeout or after the view is gone are dropped.
+                    if (!shareRequesting) {
+                        return;
+                    }
                     // Hides the progress shown by the share button on every result, including a
                     // failure.
-                    dismissProgress();
-                    if (shareActivityRef != null && shareActivityRef.get() != null) {
-                        // The share data is replaced before the check, so a failed attempt leaves
-                        // empty data behind. Index 0 is the url, 1 the title and 2 the
-                        // description, and only an empty url counts as failure.
-                        shareActivityRef.get().shareInfo = new ShareInfoModel.ShareInfoData();
-                        if (StringUtils.isEmpty(shareInfo[0])) {
-                            ToastUtil.show(getString(R.string.share_failed));
-                            return;
-                        }
-                        shareActivityRef.get().shareInfo.setUrl(shareInfo[0]);
-                        shareActivityRef.get().shareInfo.setTitle(shareInfo[1]);
-                        shareActivityRef.get().shareInfo.setDesc(shareInfo[2]);
-                        ShareDialogFragment.showCommonShareDialog(getChildFragmentManager(), "normal");
-                    }
+                    finishShareRequest();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    BaseShareActivity activity = shareActivityRef != null ? shareActivityRef.get() : null;
+                    if (activity == null) {
+                        return;
+                    }
+                    // The activity's share data is only replaced by a complete result, so a
+                    // failed attempt keeps what was there before.
+                    ShareInfoModel.ShareInfoData data = buildShareData(shareInfo);
+                    if (data == null) {
+                        ToastUtil.show(getString(R.string.share_failed));
+                        return;
+                    }
+                    activity.shareInfo = data;
+                    ShareDialogFragment.showCommonShareDialog(getChildFragmentManager(), "normal");
                 }
             });
         }
+        // Sharing needs a BaseShareActivity host; without one the button would do nothing.
+        rightView.setVisibility(shareActivityRef != null ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
@@ -127,8 +153,15 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress started here is dismissed in onShareInfoReady.
+                // A tap while a request is pending is ignored, so one progress and at most one
+                // dialog come from it. The progress started here is dismissed by the answer in
+                // onShareInfoReady, by the timeout or when the view is destroyed.
+                if (shareRequesting) {
+                    return;
+                }
+                shareRequesting = true;
                 showProgress();
+                rootView.postDelayed(shareTimeoutTask, SHARE_TIMEOUT_MILLIS);
                 shareCurrentPage();
             }
         });
@@ -136,6 +169,47 @@
 
     private void bindTitle() {
         titleText.setText(webTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused, so a pending request must not leave the button blocked.
+        if (shareRequesting) {
+            finishShareRequest();
+        }
+        super.onDestroyView();
+    }
+
+    private void finishShareRequest() {
+        shareRequesting = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(shareTimeoutTask);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Index 0 is the url, 1 the title and 2 the description. Only an empty url counts as failure
+     * and gives null; an empty title falls back to the fragment title and an empty description
+     * to the title.
+     */
+    private ShareInfoModel.ShareInfoData buildShareData(String[] shareInfo) {
+        if (shareInfo == null || shareInfo.length == 0 || StringUtils.isEmpty(shareInfo[0])) {
+            return null;
+        }
+        String title = shareInfo.length > 1 ? shareInfo[1] : null;
+        String desc = shareInfo.length > 2 ? shareInfo[2] : null;
+        if (StringUtils.isEmpty(title)) {
+            title = webTitle;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            desc = title;
+        }
+        ShareInfoModel.ShareInfoData data = new ShareInfoModel.ShareInfoData();
+        data.setUrl(shareInfo[0]);
+        data.setTitle(title);
+        data.setDesc(desc);
+        return data;
     }
 
     /**
